The waypoint search screen sends a name search to the server on every single keystroke. Typing a five-letter name fires five requests, four of which are thrown away because the text has already moved on. That wastes traffic and server work, and on a slow link the list can flicker through stale results. The search should wait until the user stops typing briefly and then search once for the current text. Pressing the keyboard's search key should search immediately. No search should start after the screen has closed. Clearing the field must still bring back the route's waypoints.

Today, onTextChanged stores the new text in searchKeyword and, when it is non-empty, sets isSearching and calls searchWaypointsByName straight away. That method builds a params map with the keyword and fires an HTTP request. So every character typed produces its own request. The handler's case 0 then compares the name the reply carries with the current searchKeyword and drops any reply that no longer matches. The stale-reply check keeps the display correct, but the work is already spent. The requests are made, the server answers, JSON is parsed, and the message is thrown away.

Take typing "ZYX" quickly, one key every 100 ms. The present lines send three requests, for "Z", "ZY" and "ZYX". The first two replies are dropped in case 0 if they come back after the text has changed, or shown briefly and then replaced if they come back early. With the wanted behaviour, exactly one request goes out, for "ZYX", once the text has been still for the delay. If the user types "AB", pauses longer than the delay, and then types "C", two requests go out, for "AB" and then "ABC". That is correct, because the user saw a result in between.

The natural tool is already here. messageHandler is a Handler created on the UI thread, and the click listener, onTextChanged and the handler cases all run on that thread. I add a single Runnable field that calls searchWaypointsByName, plus a delay constant of 500 ms. Every text change first calls removeCallbacks on that Runnable and, for non-empty text, posts it again with postDelayed. The Runnable reads searchKeyword at the moment it fires, not at the moment it was posted. So whichever text is current when the pause ends is what gets searched. searchWaypointsByName itself does not change. It still records the keyword in its own params, and case 0 still drops replies to older text. That check stays useful, because a reply for "AB" can still land after "ABC" has been typed.

I considered an alternative: keep sending on every keystroke but ignore replies more aggressively, or skip a request whose keyword equals the last one sent. Neither reduces the number of requests while someone is typing, which is the actual waste. A timer thread or a separate scheduler would also work, but it would need its own hop back to the UI thread. Posting on the existing handler keeps everything on one thread, so no new synchronisation around searchKeyword or isSearching is needed.

The empty-text branch also calls removeCallbacks before sending message 3. Suppose the user types "AB" and clears it within the delay. Without that call, the pending search would still fire. searchWaypointsByName would then do nothing, because searchKeyword is "" and it guards against empty text, so the harm is small. Cancelling is still cleaner, and it makes the rule simple: whatever the text does, at most one search is pending.

The delay widens a window that already exists. When the first character is typed, isSearching becomes true at once, but the adapter keeps showing the route waypoints until a search reply arrives. The click listener indexes searchResults whenever isSearching is true. After an earlier search and a clear, searchResults still holds the old search list. A tap on a visible route row during the wait would then pick a point from a list that is not on screen. With 500 ms added to every wait, that becomes easier to hit. So the empty-text branch also sets searchResults to null. In that state a tap during the wait finds searchResults null and does nothing, instead of returning the wrong point. While the text is non-empty and results for older text are shown, searchResults still equals the adapter's list, because case 0 assigns both together. I extend the field's comment to say it is cleared when the input is emptied.

For the search key, I set the EditText's IME options to IME_ACTION_SEARCH and install an OnEditorActionListener. The listener treats either that action id, or an Enter key-down event from a hardware keyboard, as "search now". It removes the pending Runnable and calls searchWaypointsByName directly, returning true so the key is consumed. Key-up events and other actions return false and keep their default handling. I filter on ACTION_DOWN because TextView can deliver the Enter key twice, once for down and once for up, and I want one request per press. If the field is empty, searchWaypointsByName sends nothing, as before. If searchKeyword is still null because nothing has been typed yet, its existing null check covers that too.

One duplicate remains. If the pause has already fired for "ABC" and the user then presses the search key without changing the text, a second request for "ABC" goes out. Its reply passes the case 0 check and simply replaces the list with the same data. I accept that, because an explicit press is a reasonable request to refresh. Skipping it would mean remembering what was last sent, which adds state for little gain.

Lifecycle needs care now, because a delayed post outlives the keystroke that made it. A tap on a row calls finish(), and so does either back path. If a search is pending at that moment, it would still fire after the activity is gone and start an HTTP request whose reply posts to a dead screen. I add onDestroy, which removes the pending Runnable before calling super. The network callbacks already in flight are unchanged by this. They still post to messageHandler as before, which is how the activity behaves today.

The class comment at the top says each text change calls searchWaypointsByName, and that becomes false. I reword it to say a change schedules the search for when typing pauses, and that the search key runs it at once. The comment in onTextChanged, which says each change starts a new request, is rewritten the same way. The comment in searchWaypointsByName about null or empty text still holds as written.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so the listener interface comes from there. Nothing in the class's public surface changes. The activity is still started with the same intent, still reads "routeident", and still finishes with RESULT_OK and "data", or with code 2.

Callers that build this activity in tests will notice the timing. A Robolectric test that types text and immediately expects a request, or a message 0, now has to advance the main looper past the delay. It could also trigger the editor action instead. That test probably needs checking. A test for this behaviour should pin down a few things. Three quick text changes produce one request, carrying the last text, after the clock passes 500 ms, and none before. Clearing the text within the delay produces no request and shows the route points. The search action sends at once and cancels the pending one. A tap after clearing and retyping, but before a reply, returns no result. Destroying the activity with a search pending sends nothing.

Message 3's behaviour, the swipe removal and the adapter are untouched. They read the same fields under the same isSearching rule as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a waypoint, either from a route's waypoints or from a name search, and
  * returns it to the caller. onCreate resolves the route ident (intent extra, else the cached
- * value), and loadRouteWaypoints binds the list and requests that route's points. Each text change
- * calls searchWaypointsByName. Both HTTP callbacks pass their results to messageHandler as what 0
+ * value), and loadRouteWaypoints binds the list and requests that route's points. A text change
+ * schedules searchWaypointsByName for when typing pauses, and the keyboard's search key runs it at
+ * once. Both HTTP callbacks pass their results to messageHandler as what 0
  * (search results), 3 (route points) or 1 (parse failure), and the handler swaps the adapter's
  * list. isSearching decides which list is shown and which one a tapped row indexes. A tap finishes
  * with RESULT_OK and the point under "data"; either back path finishes with result code 2.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
     private EditText searchInput = null;
     /**
      * Kept equal to the list handed to the adapter for search results, so a position tapped while
-     * searching points at the row shown.
+     * searching points at the row shown. Cleared when the input is emptied, so a tap made while a
+     * new search is still waiting cannot pick a row from an earlier search.
      */
     private List<SearchPointInfo.DataBean> searchResults = null;
     private List<AirportInfo> airports = null;          //全部的航站名称与经纬度
@@ -65,6 +69,24 @@
      * from replacing search results.
      */
     private boolean isSearching = false;
+
+    /**
+     * Pause after the last keystroke before a name search is sent, so typing "ABC" quickly sends
+     * one request for "ABC" rather than one each for "A", "AB" and "ABC".
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the search for whatever searchKeyword holds when it fires. It is posted on
+     * messageHandler, so it runs on the UI thread, and is removed again whenever the text changes,
+     * is cleared, is searched at once from the keyboard, or the activity is destroyed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaypointsByName();
+        }
+    };
 
     private static String DB_PATH = "/data/data/com.example.testandroid.androidapp/databases/";
     private static String DB_NAME = "addCityList.db";
@@ -251,6 +273,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is dropped, so no request starts after the
+        // activity has finished, for example after a row was tapped during the wait.
+        messageHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,6 +314,25 @@
 
         searchInput.setHint("请输入要搜索的航路点");
 
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // the current text at once instead of waiting for the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    messageHandler.removeCallbacks(pendingSearch);
+                    searchWaypointsByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //输入框中添加图片
         Drawable drawable = getResources().getDrawable(R.drawable.wb_search_icon);
         // setCompoundDrawables draws with the bounds already set, so bounds of half the minimum
@@ -302,15 +351,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    // Each change to non-empty text starts a new request; the check in the handler
+                    // Each change restarts the wait; a request is sent only once the text has
+                    // stayed the same for SEARCH_DELAY_MS, and the check in the handler still
                     // drops replies to older text.
                     searchKeyword = s.toString();
+                    messageHandler.removeCallbacks(pendingSearch);
                     if (!searchKeyword.equals("")) {
                         isSearching = true;
-                        searchWaypointsByName();
+                        messageHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                     } else {
                         isSearching = false;
+                        // Results of an earlier search are forgotten, so a tap made after new text
+                        // is typed but before its reply arrives cannot pick a row from them while
+                        // the route points are on screen.
+                        searchResults = null;
                         //输入为空时重新显示航路上的点
                         Message msg = new Message();
                         msg.what = 3;
